Several lookups on an economics event definition keep returning the object they loaded first, even after the stored id has changed. Fixed asset, decree definition, document type, sub document type and service foreign kind are all affected. Setting a new id, or flattening the record with compose so that a parent supplies the id, leaves the old object in place until wrap is called. Code that reads these objects after compose then works from the wrong or empty record. Each lookup should always match the id currently stored on the definition.

Five accessors remember what they loaded: fixedAsset, decreeDef, documentType, documentTypeSub and serviceForeignKind. Each keeps a private field. It builds a fresh object on the executor and calls getById with the stored id only while that field is null. After that, the field is returned as it is. Only wrap sets these fields back to null.

The comments already admit the consequence. setidFixedAsset and setfixedAsset change the column but not the cache. The same holds for setIdDecreeDef and setDecreeDef, and for setServiceForeignKindConst. compose is described as keeping the objects it loaded before flattening.

That is a real defect rather than an accepted trade-off. The point of these accessors is to return the record behind the id column. Once the column and the cached object disagree, the accessor returns a record for an id the definition no longer holds.

compose makes this the ordinary case rather than a corner case. It replaces values with the map TreeDataUtil flattens along the id_economics_event_def chain, so child records inherit columns such as id_document_type or id_decree_def from their parents. The definition is probably composed before its document type or decree definition is read, as EconomicsEventDoc does when it calls compose. In that order nothing goes wrong. If anything touched one of these lookups first, the cache holds an object loaded for the child's empty column, and it survives the flattening.

A concrete case is a definition whose own id_document_type is empty while its parent carries 42. Calling documentType() before compose loads the object for the empty id. Today, after compose, documentType() still returns that object, although idDocumentType() now reports 42. A second case is decreeDef() called while id_decree_def holds 4, followed by setIdDecreeDef with 5. Today decreeDef() keeps returning the record for 4. With the fix, the first case loads the document type for 42 on the next call, and the second loads the record for 5.

One obvious way out is to clear the matching field in every setter and in compose. That spreads the same invalidation over nine setters and one more method, and it misses any change that reaches values without going through those setters. values is inherited state that compose already reassigns directly, and the parent class may have other paths that write to it.

I prefer to have each cache remember which id it was loaded for. The accessor reloads whenever the current column no longer matches that id. Correctness then depends only on what is stored at the moment of the call. The setters, compose and any other writer need no cooperation.

I keep wrap clearing the object fields as it does now. A null object field still forces a load, so the remembered ids do not need clearing there.

To compare ids I avoid holding the DestinyPrimitive instance returned by the map. I cannot rule out that setParam updates a primitive in place, and a kept reference would then follow the change silently. Instead I reduce the id to a Long key: null when hasValue() is false, otherwise Long.valueOf(asLong()). A small static helper compares that key with the current column and treats two empty ids as equal. hasValue() and asLong() are already called on these primitives elsewhere in the class, so no new dependency is needed.

Each accessor reads its id column once into a local. It tests whether the object field is null or the remembered key no longer matches, and if so it loads with that same local and stores both the object and its key. Reading the column once means the key and the object always describe the same id.

Callers keep compiling and receiving the same types. While the id is unchanged, repeated calls still return the same instance, as before. A call after the id changes now costs one getById where it used to cost none. That is the intended difference.

Some lookups stay as they are. bookTime, vatPurchaseTime, vatSaleTime, economicsEventKind and enomicsEventDefParent never cached, so they already follow the column, and bookColumn returns the raw id. The comments that claimed the stale behaviour, on the cache fields, fixedAsset, compose, decreeDef, documentType and setServiceForeignKindConst, have to be rewritten to describe the reload on id change.

A test should load a cached lookup, change its id through the id setter, the object setter and compose, and check that the next call reflects the new id each time. It should also check that two calls without a change return the identical instance, and that an empty id followed by another empty id does not reload.

@@ -56,10 +56,29 @@
 	public static final long DMS_TRANSFORM_SALE = 8589934751L;
 
 	/**
-	 * Lookup caches where null means not loaded yet; wrap sets them back to null.
+	 * Lookup caches where null means not loaded yet; wrap sets them back to null. A cache is only
+	 * reused while the id it was loaded for still matches the stored id, so setters and compose
+	 * that change the id make the next accessor call load again.
 	 */
 	private SysConstFixedAsset fixedAssetConst = null;
+	private Long fixedAssetLoadedId = null;
 	private SysConstServiceForeignKind serviceForeignKindConst = null;
+	private Long serviceForeignKindLoadedId = null;
+
+	/**
+	 * Turns a stored id into the key remembered by the caches; an empty id gives null.
+	 */
+	private static Long loadKey(DestinyPrimitive id) {
+		return id.hasValue() ? Long.valueOf(id.asLong()) : null;
+	}
+
+	/**
+	 * True when a cache loaded for loadedId can still be returned for the currently stored id.
+	 */
+	private static boolean loadedFor(Long loadedId, DestinyPrimitive currentId) {
+		Long currentKey = loadKey(currentId);
+		return loadedId == null ? currentKey == null : loadedId.equals(currentKey);
+	}
 
 	/**
 	 * After new values are wrapped, the cached objects are dropped so the next accessor call
@@ -116,15 +135,17 @@
 	}
 
 	/**
-	 * Loads on the first call only. setidFixedAsset and setfixedAsset change the stored id but not
-	 * this field, so the object loaded for the earlier id keeps being returned until wrap clears
-	 * it.
+	 * Loads on the first call and again whenever the stored id differs from the one the cached
+	 * object was loaded for, so setidFixedAsset, setfixedAsset and compose take effect on the next
+	 * call.
 	 */
 	public SysConstFixedAsset fixedAsset() throws DestinyGlobalException {
-		if (fixedAssetConst == null) {
+		final DestinyPrimitive id = this.idFixedAsset();
+		if (fixedAssetConst == null || !loadedFor(fixedAssetLoadedId, id)) {
 			final SysConstFixedAsset value = new SysConstFixedAsset(null, executor);
-			value.getById(this.idFixedAsset());
+			value.getById(id);
 			fixedAssetConst = value;
+			fixedAssetLoadedId = loadKey(id);
 		}
 		return fixedAssetConst;
 	}
@@ -328,10 +349,10 @@
 
 	/**
 	 * Replaces values wholesale with the map that TreeDataUtil flattens from this record and its
-	 * parents linked by id_economics_event_def. Unlike wrap, it assigns the field directly, so
-	 * objects already cached by fixedAsset, decreeDef, documentType, documentTypeSub and
-	 * serviceForeignKind keep the state they loaded before flattening. Returns this so the call
-	 * can be chained.
+	 * parents linked by id_economics_event_def. Unlike wrap, it assigns the field directly without
+	 * clearing caches; fixedAsset, decreeDef, documentType, documentTypeSub and serviceForeignKind
+	 * reload on their next call when flattening changed their id. Returns this so the call can be
+	 * chained.
 	 */
 	@Override
 	public EconomicsEventDef compose(DestinyManager manager) throws DestinyGlobalException {
@@ -407,15 +428,19 @@
 	}
 
 	/**
-	 * Cache for decreeDef(); it is cleared in wrap but not by setIdDecreeDef or setDecreeDef.
+	 * Cache for decreeDef(); it is cleared in wrap and reloaded when setIdDecreeDef, setDecreeDef
+	 * or compose change the stored id.
 	 */
 	private DecreeDef decreeDef = null;
+	private Long decreeDefLoadedId = null;
 
 	public DecreeDef decreeDef() throws DestinyGlobalException {
-		if (decreeDef == null) {
+		final DestinyPrimitive id = this.idDecreeDef();
+		if (decreeDef == null || !loadedFor(decreeDefLoadedId, id)) {
 			DecreeDef value = new DecreeDef(null, executor);
-			value.getById(this.idDecreeDef());
+			value.getById(id);
 			decreeDef = value;
+			decreeDefLoadedId = loadKey(id);
 		}
 		return decreeDef;
 	}
@@ -433,15 +458,19 @@
 	}
 
 	/**
-	 * Cache for documentType(); like the other caches, only wrap resets it.
+	 * Cache for documentType(); like the other caches, wrap resets it and a changed stored id
+	 * makes the next call load again.
 	 */
 	private DocumentType documentType = null;
+	private Long documentTypeLoadedId = null;
 
 	public DocumentType documentType() throws DestinyGlobalException {
-		if (documentType == null) {
+		final DestinyPrimitive id = this.idDocumentType();
+		if (documentType == null || !loadedFor(documentTypeLoadedId, id)) {
 			DocumentType value = new DocumentType(null, executor);
-			value.getById(this.idDocumentType());
+			value.getById(id);
 			documentType = value;
+			documentTypeLoadedId = loadKey(id);
 		}
 		return documentType;
 	}
@@ -463,12 +492,15 @@
 	 * objects loaded from different columns.
 	 */
 	private DocumentType documentTypeSub = null;
+	private Long documentTypeSubLoadedId = null;
 
 	public DocumentType documentTypeSub() throws DestinyGlobalException {
-		if (documentTypeSub == null) {
+		final DestinyPrimitive id = this.idDocumentTypeSub();
+		if (documentTypeSub == null || !loadedFor(documentTypeSubLoadedId, id)) {
 			DocumentType value = new DocumentType(null, executor);
-			value.getById(this.idDocumentTypeSub());
+			value.getById(id);
 			documentTypeSub = value;
+			documentTypeSubLoadedId = loadKey(id);
 		}
 		return documentTypeSub;
 	}
@@ -479,19 +511,23 @@
 
 
 	/**
-	 * Loaded once and then reused until wrap clears serviceForeignKindConst.
+	 * Loaded once and then reused until wrap clears serviceForeignKindConst or the stored id no
+	 * longer matches the one it was loaded for.
 	 */
 	public SysConstServiceForeignKind serviceForeignKind() throws DestinyGlobalException {
-		if (serviceForeignKindConst == null) {
+		final DestinyPrimitive id = this.idServiceForeignKind();
+		if (serviceForeignKindConst == null || !loadedFor(serviceForeignKindLoadedId, id)) {
 			SysConstServiceForeignKind value = new SysConstServiceForeignKind(null, executor);
-			value.getById(this.idServiceForeignKind());
+			value.getById(id);
 			serviceForeignKindConst = value;
+			serviceForeignKindLoadedId = loadKey(id);
 		}
 		return serviceForeignKindConst;
 	}
 
 	/**
-	 * Writes only the id column and leaves the cached serviceForeignKindConst field unchanged.
+	 * Writes only the id column; serviceForeignKind() notices the changed id and reloads on its
+	 * next call.
 	 */
 	public void setServiceForeignKindConst(SysConstServiceForeignKind value) {
 		values.setParam("id_sys_const_list-service_foreign_kind", value.id());
